The button slots in MessageLambda repeat themselves. The slot for index 2 and the fallback slot are two copies of the same full-width text button that differ only in string resource and bottom padding. The check that decides whether a slot renders or skips is written out three times but explained only once. The string resources are bare numbers at each use. Adjusting the text slots or the skip rule therefore means keeping several copies in step by hand. Each rule should be stated once, and every slot must render, skip and respond to presses exactly as today.

The `invoke` function picks a button slot with `when (messageIndex)`. Three of its branches, 0, 2 and `else`, start with the same test, `composer.shouldExecute((changed and 3) != 2, changed and 1)`, and end with the same `else` that calls `composer.skipToGroupEnd()`. Branch 1 is the exception, because it calls `WidgetButtons.Button` with flags from `updateChangedFlags(1)` and never asks whether it may skip.

The text branches are closer still to being copies. Both read a string resource, build `Modifier.fillMaxWidth().padding(...)` with 16 dp at the start, top and end, and call `MaterialComponentsKt.TextButton` with the same nine arguments in the same order. The only real differences are the resource id, 2131952930 against 2131952248, and the bottom padding, 20 dp against 16 dp. A comment in branch 2 has to point this out, since nothing in the structure shows it.

That is the weakness I want to remove. If someone changes the side padding or one of the positional arguments of `TextButton` in one branch, the other keeps the old value and the code still compiles. The skip test carries a similar risk: its explanation of the low two bits sits only in branch 0, so a reader of branch 2 or of the fallback sees an unexplained mask. A slip in one copy would make a single slot recompose too often or skip when it should not.

I put the skip rule into a private helper, `executeOrSkip`, which takes the composer, the `changed` value and the content to run. It contains the same condition with the same two arguments, and the same `skipToGroupEnd()` call in the negative case. The comment about the low two bits moves there, so it now covers every slot that uses the rule. Branch 0 wraps its existing body in this helper, and its final `composer.endNode()` stays the last call inside the content.

The helper is `inline`, and its content parameter is a plain `() -> Unit`. Inlining means that no function object is created for each invocation, and the composer calls happen in the same order as with the written-out `if`. A plain function type also fits the way this code works, because the composer is passed explicitly to calls such as `StringResources.stringResource` and `TextButton`. I add no group calls in the helper, since extra groups would alter the composition structure for no benefit.

The text button itself goes into a second private helper, `renderTextSlot`, with parameters for the string resource and the bottom padding. Those are exactly the two values that differ today. It resolves the string first and builds the modifier afterwards, as both branches do now, and then makes the single `TextButton` call. The bottom padding is typed as `Dp`, which needs one import from the Compose unit package that already supplies `dp`.

I considered merging the two branches inside the `when` by computing the resource and the padding with conditionals on `messageIndex`. That would remove the duplicate call, but it would test the index a second time inside a branch that was already chosen by index. Passing both values at the call site keeps each slot readable on one line. I also considered putting one skip test around the whole `when`, but that would give branch 1 a check that it deliberately lacks, so a `changed` value of 2 could start to skip it.

The three string resource numbers get names in a private companion object. I name them after the slot that uses them, not after a guessed meaning of the text, because the numbers alone do not say what the strings contain. The values are unchanged, and as `const val` integers they are still compile-time constants. Resource ids are probably `Int` parameters in `stringResource`, as is usual on Android, and the same values pass there as literals today.

Take an instance with `messageIndex` 2 that is invoked with `changed` equal to 3. At present `3 and 3` is 3, so the first argument of `shouldExecute` is true and the second is 1. If the composer agrees to execute, the button uses resource 2131952930 and 20 dp of bottom padding. Under the new code the `when` calls `renderTextSlot` with the constant holding 2131952930 and `20.dp`, and `executeOrSkip` computes the same true and 1, so the resulting button is identical.

Now take `messageIndex` 7 and `changed` equal to 2. The index falls through to `else`, `2 and 3` is 2, and `shouldExecute` receives false and 0. If the composer declines, only `skipToGroupEnd()` runs, both before and after. If it executes anyway, the fallback uses 2131952248 with 16 dp at the bottom. Any index other than 0, 1 and 2 keeps taking this route, because I do not tighten the set of accepted values.

Callers need no attention. `CardControlsKt.kt` passes `MessageLambda(changed, onRetry)` to `scope.updateScope`, and I touch neither a constructor nor the signature of `invoke`. The helpers and constants are private, so nothing new becomes visible to other code. The file header should also say that branch 1 always runs while the other branches share one skip check, since that distinction is now part of the structure and is easy to lose in a later cleanup.

A test should pin down the pairing of index, string and padding: index 2 with the first text resource and 20 dp, and some other value such as 7 with the second resource and 16 dp. It should also press each button and confirm that `onClick` runs once. For the skip rule, a useful case invokes slots 0, 2 and the fallback with `changed` values 2 and 3 and checks the arguments that reach `shouldExecute`. A last case should confirm that slot 1 still reaches `WidgetButtons.Button` when `changed` is 2, because that is the behaviour an overly broad shared check would break.

@@ -3,8 +3,8 @@
  * Branch 0 places an IconButton with WidgetIcons.icon() at the top start of a full-width box
  * padded 8 dp vertically. Branch 1 hands onClick to WidgetButtons.Button. Branch 2 and every other
  * value show a full-width TextButton with text from a string resource; they differ only in that
- * resource and in the bottom padding. The index is fixed at construction, so an instance always
- * renders the same branch.
+ * resource and in the bottom padding. Branch 1 always runs; the others share one skip check. The
+ * index is fixed at construction, so an instance always renders the same branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class MessageLambda : Function2<Composer, Int, Unit> {
@@ -50,9 +51,7 @@
     operator override fun invoke(composer: Composer, changed: Int): Unit {
         when (messageIndex) {
             0 -> {
-                // Only the low two bits are tested: changed = 2 lets the composer skip, while 0 or
-                // 3 recomposes.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     val modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
                     val topStart = Alignment.TopStart
                     val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
@@ -82,7 +81,7 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                     val icon = WidgetIcons.icon()
-                    val contentDescription = StringResources.stringResource(2131952152, composer)
+                    val contentDescription = StringResources.stringResource(ICON_DESCRIPTION_RES, composer)
                     // Places the button at the top start of the box, matching the TopStart
                     // alignment used for the box's measure policy.
                     val align = BoxScopeInstance.align(Modifier.Companion, topStart)
@@ -91,8 +90,6 @@
                         composer, 0, 112
                     )
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -101,31 +98,45 @@
                 val s = updateChangedFlags(1)
                 WidgetButtons.Button(onClick, composer, s)
             }
-            2 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val contentDescription = StringResources.stringResource(2131952930, composer)
-                    // Same full-width TextButton as the default branch, but with 20 dp bottom
-                    // padding instead of 16 and a different string resource.
-                    val modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
-                    MaterialComponentsKt.TextButton(
-                        0, 56, composer, modifier, null, contentDescription, onClick, false, false
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val contentDescription = StringResources.stringResource(2131952248, composer)
-                    val modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                    MaterialComponentsKt.TextButton(
-                        0, 56, composer, modifier, null, contentDescription, onClick, false, false
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            2 -> renderTextSlot(composer, changed, SLOT_2_TEXT_RES, 20.dp)
+            else -> renderTextSlot(composer, changed, DEFAULT_TEXT_RES, 16.dp)
         }
         return Unit
     }
+
+    /**
+     * Runs content when the composer decides to execute, and otherwise skips to the end of the
+     * current group. Only the low two bits of changed are tested: changed = 2 lets the composer
+     * skip, while 0 or 3 recomposes. No group is opened here, so content composes directly into
+     * the caller's group.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Renders the full-width TextButton shared by branch 2 and the default branch. The two slots
+     * differ only in textRes and bottomPadding; the other sides are always padded 16 dp.
+     */
+    private fun renderTextSlot(composer: Composer, changed: Int, textRes: Int, bottomPadding: Dp) {
+        executeOrSkip(composer, changed) {
+            val text = StringResources.stringResource(textRes, composer)
+            val modifier = Modifier.fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding)
+            MaterialComponentsKt.TextButton(
+                0, 56, composer, modifier, null, text, onClick, false, false
+            )
+        }
+    }
+
+    private companion object {
+        // String resources, named after the slot that shows them.
+        const val ICON_DESCRIPTION_RES = 2131952152
+        const val SLOT_2_TEXT_RES = 2131952930
+        const val DEFAULT_TEXT_RES = 2131952248
+    }
 }
